The PR search offers every stored result as its own entry. A WOD that has been logged several times therefore appears several times, and each of those entries leads to the same filter. Results that belong to no WOD definition and are not weightlifting records are offered too, but choosing one silently does nothing. The search should offer each WOD once, keep weightlifting records individually selectable, and leave out entries that cannot filter anything. When nothing remains to search, the user should get a short message instead of an empty list. The filter applied for a given choice must stay as it is.

The search starts in showPrSearchDialog, which takes prFragment.getAllResults() unchanged as prList and offers it under the title "Choose PR by WOD". The title promises a choice between WODs, but the list holds results. Those are only the same thing while each WOD has exactly one result, and nothing in these lines ensures that.

The selection handler shows why the mismatch matters. When the chosen result has a non-null wodDefId, the WodFilter carries that id, and its predicate keeps every result with the same wodDefId. Two results of one definition therefore produce filters that match the same records. The user sees several entries and has to guess which one to pick, although the pick makes no difference to what is kept.

The second gap is in the same if/else chain. A result with a null wodDefId is handled only when its wodTypeId is 5, and the comment above says that any other result adds no filter. Such a result is still offered, so choosing it has no effect on the records and gives no explanation. An entry that can never filter anything does not belong in the list.

Take five results in this order: id 1 with wodDefId 42, id 2 with wodTypeId 5 and no wodDefId, id 3 with wodDefId 42, id 4 with wodDefId 7, and id 5 with wodTypeId 1 and no wodDefId. Today prList contains all five. Picking id 1 or id 3 gives a filter for 42 in both cases, and picking id 5 adds nothing.

With the new listSearchableResults, the same input gives ids 1, 2 and 4. Id 3 is dropped because 42 is already in listedWodDefIds, and id 5 is dropped because its wodDefId is null and its wodTypeId is not 5. Picking id 1 still builds a filter for 42, which keeps both id 1 and id 3, so no record becomes unreachable through the search.

I do the narrowing before the dialog is built and not in the selection handler. The handler could detect a useless pick and complain about it, but that would only explain the problem after the user has run into it. Changing what getAllResults returns is also wrong, because that method promises all results and other code may rely on that. The rule belongs to the search, so it sits next to showPrSearchDialog.

The listing walks the results once and relies on HashSet.add, which returns true only for an id that has not been seen. The filter call keeps the incoming order, so the first result of each definition represents it. A distinctBy on wodDefId would be shorter, but it would treat all null ids as one key and collapse every weightlifting record without a definition into a single entry.

Weightlifting records must stay separate. The NamedFilter predicate for type 5 compares input.id with the id of the selected result, so each of those entries keeps a different record. Merging them by name would take away choices that work today. A type-5 result that does have a wodDefId is treated as a WOD in the listing, which matches the handler, where the wodDefId branch also comes first.

The listing and the handler now have to agree on what counts as a weightlifting record, so the bare 5L needs a name. I add WEIGHTLIFTING_WOD_TYPE and use it in the listing, in the handler's second branch and in the NamedFilter predicate. The type chooser compares wodDefType.id with the same number before it calls showExerciseChooser, so it uses the constant as well. The value stays 5, so none of these comparisons changes its outcome.

The companion already has WEIGHTLIFTING with the value 2, which is an exercise type id. Two similar constants with different values invite a mix-up, and both are of type Long, so the compiler would not catch it. The longer name and the comment above the new constant make the difference explicit.

The WodFilter construction moves into buildWodFilter, which takes the definition id and a label. Since an entry now stands for a WOD and not for one result, the filter should depend only on those two values. The present code falls back to -1L for a null wodDefId inside a branch that has already ruled null out, so that fallback disappears. The fallback to an empty label for a null name is real and stays, now at the call. The predicate becomes input.wodDefId == wodDefId, which is false for a null input id, just as the longer condition is.

One consequence concerns the label. The filter takes its label from the first result of a definition, while today the user could pick a later one. I expect results of one definition to share a name, so this is probably invisible, but it still has to be checked against how WodResult gets its name. If the first name is null, the label is empty, exactly as it is today when that result is picked.

Dropping entries also makes an empty list more likely, for example when the only result has wodTypeId 1 and no wodDefId. A search field over nothing can never match, so showPrSearchDialog now shows a short MaterialDialog with an OK button and returns. The same message appears when there are no results at all. I keep passing an ArrayList to addWodFilters through arrayListOf, so the call hands over the same kind of collection as before. The injection code only takes a PersonalRecordsTabFragment instance, and nothing about that type changes for it.

A test should pin the five-result example: the entries are ids 1, 2 and 4 in that order. It should also check that choosing id 1 keeps ids 1 and 3 and drops a result with a null wodDefId, and that two type-5 results without a wodDefId both stay in the list. A last case should give only the result with wodTypeId 1 and no wodDefId and expect the message in place of the search.

@@ -177,7 +177,7 @@
                 // chooser, and any other type, e.g. id 1, goes to onWodDefTypeChosen.
                 if (wodDefType.id == 3L) {
                     launchOpenWodsPurchase()
-                } else if (wodDefType.id == 5L) {
+                } else if (wodDefType.id == WEIGHTLIFTING_WOD_TYPE) {
                     showExerciseChooser()
                 } else {
                     onWodDefTypeChosen(wodDefType)
@@ -267,11 +267,37 @@
     }
 
     /**
-     * Offers the child's current results in a searchable list and turns the chosen one into a
-     * filter on the child fragment.
+     * Narrows the child's current results to the entries a search can act on: the first result of
+     * each WOD definition, and every type-5 result without a definition. The order is kept, and
+     * results that no filter can be built for are left out.
+     */
+    private fun listSearchableResults(): List<WodResult> {
+        val listedWodDefIds = HashSet<Long>()
+        return prFragment.getAllResults().filter { result ->
+            val wodDefId = result.wodDefId
+            if (wodDefId != null) {
+                // add returns false for a definition that is already listed.
+                listedWodDefIds.add(wodDefId)
+            } else {
+                result.wodTypeId == WEIGHTLIFTING_WOD_TYPE
+            }
+        }
+    }
+
+    /**
+     * Offers each WOD and each weightlifting record among the child's current results in a
+     * searchable list and turns the chosen one into a filter on the child fragment.
      */
     private fun showPrSearchDialog() {
-        val prList: List<WodResult> = prFragment.getAllResults()
+        val prList: List<WodResult> = listSearchableResults()
+        if (prList.isEmpty()) {
+            // A search field over an empty list could never match anything.
+            MaterialDialog.Builder(requireContext())
+                .content("There are no PRs to search.")
+                .positiveText(android.R.string.ok)
+                .show()
+            return
+        }
         val dialog = KeyValueDataFilterableSelectDialog<WodResult>(
             requireContext(),
             "Choose PR by WOD",
@@ -288,47 +314,16 @@
                     // are filtered by their own id. Any other result, or a null one, adds no
                     // filter.
                     val wodResult = selected.getItem()
+                    val wodDefId = wodResult?.wodDefId
                     // A non-null wodDefId takes this branch first, so a type-5 result that also
                     // has a wodDefId is filtered by WOD definition.
-                    if (wodResult?.wodDefId != null) {
-                        val filters =
-                            ArrayList<WodFilter>()
-                        // Carries the definition id, the result's name as label, and a predicate.
-                        // Example: picking a result with wodDefId 42 keeps every result with
-                        // wodDefId 42 and drops those with null.
-                        val filter =
-                            WodFilter(
-                                if (wodResult.wodDefId ==
-                                    null
-                                ) {
-                                    -1L
-                                } else {
-                                    wodResult
-                                        .wodDefId
-                                },
-                                if (wodResult.name ==
-                                    null
-                                ) {
-                                    ""
-                                } else {
-                                    wodResult
-                                        .name
-                                },
-                                object :
-                                    CollectionUtils.Predicate<WodResult> {
-                                    override fun test(
-                                        input: WodResult,
-                                        index: Int,
-                                    ): Boolean {
-                                        return input.wodDefId != null && wodResult.wodDefId != null && input.wodDefId == wodResult.wodDefId
-                                    }
-                                },
-                            )
-                        filters.add(filter) // add to list
+                    if (wodResult != null && wodDefId != null) {
                         // Goes through addWodFilters, separate from the type filters the sheet
                         // sets.
-                        prFragment.addWodFilters(filters)
-                    } else if (wodResult != null && wodResult.wodTypeId == 5L) {
+                        prFragment.addWodFilters(
+                            arrayListOf(buildWodFilter(wodDefId, wodResult.name ?: "")),
+                        )
+                    } else if (wodResult != null && wodResult.wodTypeId == WEIGHTLIFTING_WOD_TYPE) {
                         val filters =
                             ArrayList<NamedFilter>()
                         // Keyed by the result's own id, so it keeps only the selected record, and
@@ -343,7 +338,7 @@
                                         input: WodResult,
                                         index: Int,
                                     ): Boolean {
-                                        return input.id != null && wodResult.id != null && input.id == wodResult.id && input.wodTypeId != null && input.wodTypeId == 5L
+                                        return input.id != null && wodResult.id != null && input.id == wodResult.id && input.wodTypeId == WEIGHTLIFTING_WOD_TYPE
                                     }
                                 },
                             )
@@ -360,6 +355,28 @@
             },
         )
         dialog.show()
+    }
+
+    /**
+     * Builds the filter for one WOD definition. Example: wodDefId 42 keeps every result with
+     * wodDefId 42 and drops those with another id or null.
+     */
+    private fun buildWodFilter(
+        wodDefId: Long,
+        label: String,
+    ): WodFilter {
+        return WodFilter(
+            wodDefId,
+            label,
+            object : CollectionUtils.Predicate<WodResult> {
+                override fun test(
+                    input: WodResult,
+                    index: Int,
+                ): Boolean {
+                    return input.wodDefId == wodDefId
+                }
+            },
+        )
     }
 
     private fun promptSignIn() {
@@ -656,6 +673,9 @@
         private const val PURCHASE_FOR_OPEN_WODS_PR = 891
         private const val PURCHASE_FOR_CUSTOM_WOD = 892
 
+        // WOD type id of weightlifting records; differs from the exercise type id below
+        private const val WEIGHTLIFTING_WOD_TYPE = 5L
+
         // exercise type id of weightlifting exercises
         private const val WEIGHTLIFTING = 2L
     }
